In the list of followed users and fans, a single tap on the follow button of someone I already follow sends the unfollow request straight away. It is easy to hit while scrolling, and nothing asks whether it was meant. Please ask for confirmation, naming the user, before unfollowing, and send nothing if the user backs out. Following someone should stay a single tap.

The click handler calls Focus with the current user's cid, bean.Cid, the holder and the bean, without looking at bean.IsAttended first. Following and unfollowing therefore take the same path, and a stray tap on someone already followed goes out as a request at once. The comment on Focus says that the server's model decides the new state rather than the current IsAttended, so the call probably acts as a toggle on the server. Nothing on the client stands between the tap and losing the follow.

The two directions do not carry the same risk. An accidental follow is cheap, while an accidental unfollow silently drops someone the user chose, and in a long list that person may be hard to find again. So I branch on bean.IsAttended in the handler: false goes straight to Focus as today, true opens a dialog. I don't want the question inside Focus, because that method is public and describes itself as sending one request; a caller elsewhere should still get exactly that. A platform AlertDialog is enough, with no new layout. I build it with the adapter's context, which should be the hosting activity, as a dialog needs; that is worth checking.

Take a bean with DisplayName "Anna" and IsAttended true. Today the tap immediately calls Focus for her Cid. With the change it shows "确定不再关注 Anna 吗?" with 取消 and 确定, and Focus runs only after 确定. With IsAttended false, the same tap calls Focus immediately both before and after. The DisplayName goes through MyTextUtil.handleNull, so a missing name should not put the word null into the question.

There is one timing case to handle. The user confirms, and before the response arrives taps the same row again, so a second dialog opens while bean.IsAttended is still true. If the first response then sets it to false, confirming the second dialog would send another request, which on a toggling server would probably follow the person again. The positive button therefore checks bean.IsAttended once more and does nothing if the user is already unfollowed. Two requests can still overlap if the second confirmation comes before the first response, but that is possible with plain double taps now. The 取消 button has no listener, since the dialog closes by itself, and back or a tap outside has the same effect: no request. The onClickEventExit call still runs after either branch, because showing the dialog does not block.

PersonalMainPageActivity creates this fragment for both TYPE_FOCUS and TYPE_FANS through newInstance, so the question appears in both lists, which is right because a fan can also be someone the user follows. Its calls need no change. A test should pin down that a tap with IsAttended false sends one request and shows no dialog, that a tap with it true sends none until 确定, that cancelling sends none, and that confirming after IsAttended has turned false sends none either.

@@ -8,7 +8,9 @@
  */
 package com.velverio.zqzj.module.user.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -246,7 +248,12 @@
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    Focus(getCid(), bean.Cid, holder, bean);
+                    // Following is a single tap; unfollowing is asked about first.
+                    if (bean.IsAttended) {
+                        confirmUnfollow(holder, bean);
+                    } else {
+                        Focus(getCid(), bean.Cid, holder, bean);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -289,6 +296,27 @@
                 tv_fans = view.findViewById(R.id.tv_fans);
                 tv_focus = view.findViewById(R.id.tv_focus);
             }
+        }
+
+        /**
+         * Asks before unfollowing the user of bean; cancelling or dismissing the dialog sends
+         * nothing.
+         */
+        private void confirmUnfollow(final MyViewHolder viewHolder, final UserBean bean) {
+            new AlertDialog.Builder(context)
+                    .setMessage("确定不再关注 " + MyTextUtil.handleNull(bean.DisplayName) + " 吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An earlier request may have completed while the dialog was open;
+                            // sending another one then could follow the user again.
+                            if (bean.IsAttended) {
+                                Focus(getCid(), bean.Cid, viewHolder, bean);
+                            }
+                        }
+                    })
+                    .show();
         }
 
         /**
